A project's distances to the centre, the airport and the subway are held only as the text the server sent, so a list of projects cannot be put in nearest-first order without every caller converting that text itself. Sorting the raw text gives wrong results: "12000" lands ahead of "900".

Make it possible to sort projects by any one of the three distances, nearest first. Projects whose distance is missing, negative or not a plain number should come last without failing the sort. The stored text must stay as sent, and previously serialized instances must remain readable.

The three distance fields are plain strings, and the comment above them says they are stored as sent and must be converted before being compared or sorted. Nothing beside that warning does the conversion. Anyone who wants a nearest-first list has to write the parsing, decide what a missing value means and hope the next screen decides the same way. The rule belongs next to the data it interprets, so I want it here.

The failure without it is easy to show. Take two projects with distanceToCenter values of "900" and "12000". Compared as strings, "12000" comes first because '1' sorts before '9', so the farther project leads the list. Compared as numbers, 900 is smaller than 12000, the comparison is negative, and the nearer project leads. That is the outcome I need for each of the three distances independently.

The obvious alternative is to retype the fields as numbers. I reject that for two reasons. A value such as "2.5km" would then break the parsing of the whole record instead of costing one project its place in a sorted list. And the class comment warns that retyping a field makes previously serialized instances unreadable, because no serialVersionUID is declared. The text has to stay exactly as it arrives.

The next candidate is a set of numeric getters on the class itself. That looks harmless but has the same catch, which the class comment leaves out: the derived version is computed from non-private methods as well as fields, so one new public getter also changes it. Declaring a serialVersionUID now would only help if I knew the value currently derived, and picking an arbitrary one would cause the very break I am avoiding.

A nested type does not enter that computation, so I put the ordering in a nested enum, DistanceOrder, that implements Comparator for this class. It has the constants CENTER, AIRPORT and SUBWAY, each supplying its own distance text. It reads that text through the public getters and not the private fields, because with older compilers reaching a private field from a nested class generates a hidden accessor on the outer class, and that would alter the derived version after all. A caller passes the constant straight to Collections.sort. I also extend the class comment to mention non-private methods, so that nobody later moves this logic into the outer class by mistake.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN", "Infinity" and a trailing type letter such as "5d", none of which is a sensible distance from a server. BigDecimal rejects all of them with NumberFormatException, which I can treat as an unknown distance. Its compareTo also ignores scale, so "1.5" and "1.50" tie, whereas string comparison would separate them. I trim the text first, since the BigDecimal constructor does not tolerate surrounding spaces and a stray blank should not push a good value to the end.

Unknown values need one consistent place. A null, an empty string, "2.5km" and "-1" all become an unknown distance, and every known distance sorts before them. Two unknowns compare as equal, so a stable sort leaves them in the order they came in. Zero counts as a real distance and goes to the front. Negative numbers are excluded because a distance cannot be negative, and letting "-1" through would place that project ahead of everything else.

I deliberately do not interpret units. A bare number says nothing about whether it means metres or kilometres, so mixing "800m" with "2" would require a guess. Whether the server ever attaches units still has to be checked; if it does, those projects sort last, which is visible and safe, and a unit rule can be added once the real format is known. One further consequence is that wrapping the comparator in Collections.reverseOrder puts the unknowns first, because reversal flips the whole ordering. The request is for nearest first only, so I accept that.

The comments have to follow the code. The comment at the top describes the accessors and toString and should now say where the text is read as numbers. The one above the distances should stop telling every caller to convert and point at the ordering, while still saying that the stored text carries no unit or number parsing.

Tests should sort "12000", null, "900", "2.5km" and "0" with CENTER and expect "0", "900", "12000", then null and "2.5km" in their incoming order. The same check with AIRPORT and SUBWAY, using different values in the three fields, catches a constant wired to the wrong getter. Two more cases are worth pinning: " 900 " ties with "900", and "-1" falls behind any valid number. Finally, comparing ObjectStreamClass's derived version for the outer class before and after the change confirms that saved instances stay readable.

@@ -2,7 +2,8 @@
  * Holds the full detail record for one project as parsed by Gson. Every field is a String, so
  * numbers, flags, dates and coordinates arrive as unparsed text. Snake_case JSON keys are mapped
  * through @SerializedName, and the remaining fields are matched by exact name. The accessors only
- * read and write fields without validation, and toString prints each field.
+ * read and write fields without validation, toString prints each field, and the nested
+ * DistanceOrder is the only code here that reads any of the text as numbers.
  */
 package com.zalridor.zalridor.common.bean;
 
@@ -10,10 +11,13 @@
 import com.zalridor.zalridor.common.model.response.ResponseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Declares no serialVersionUID, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field then makes previously serialized instances unreadable.
+ * Adding, removing or retyping a field, or adding a non-private method, then makes previously
+ * serialized instances unreadable. Nested types do not count, so DistanceOrder is one.
  */
 public class BuildingItemDetail implements ResponseEntity, Serializable {
 	/**
@@ -33,8 +37,8 @@
 	@SerializedName("traffic_desc")
 	private String trafficDesc;
 	/**
-	 * The three distances are stored as sent, with no unit or number parsing, so they must be
-	 * converted before being compared or sorted.
+	 * The three distances are stored as sent, with no unit or number parsing. Use DistanceOrder
+	 * to sort projects by one of them instead of comparing the text.
 	 */
 	@SerializedName("distance_to_center")
 	private String distanceToCenter;
@@ -435,6 +439,56 @@
 				+ "]";
 	}
 
+	/**
+	 * Orders projects by one of the three distances, nearest first. A distance that is missing,
+	 * negative or not a plain number is unknown. Unknown distances come last and tie with each
+	 * other, and units are not interpreted.
+	 */
+	public enum DistanceOrder implements Comparator<BuildingItemDetail> {
+		CENTER {
+			@Override
+			String distanceOf(BuildingItemDetail detail) {
+				return detail.getDistanceToCenter();
+			}
+		},
+		AIRPORT {
+			@Override
+			String distanceOf(BuildingItemDetail detail) {
+				return detail.getDistanceToAirport();
+			}
+		},
+		SUBWAY {
+			@Override
+			String distanceOf(BuildingItemDetail detail) {
+				return detail.getDistanceToSubway();
+			}
+		};
+
+		abstract String distanceOf(BuildingItemDetail detail);
+
+		@Override
+		public int compare(BuildingItemDetail left, BuildingItemDetail right) {
+			BigDecimal leftDistance = parse(distanceOf(left));
+			BigDecimal rightDistance = parse(distanceOf(right));
+			if (leftDistance == null) {
+				return rightDistance == null ? 0 : 1;
+			}
+			return rightDistance == null ? -1 : leftDistance.compareTo(rightDistance);
+		}
+
+		private static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				BigDecimal distance = new BigDecimal(text.trim());
+				return distance.signum() < 0 ? null : distance;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	
 	
 }
